post_all, post_file and download send to whatever address the caller passes, and they don't look at it first. Several constants here are prefixes that a file name or relative path is meant to be appended to. If a caller forgets the prefix, or passes a null, blank, hostless or non-HTTP address or an empty download target, the request still goes to the HTTP library. It then fails later, somewhere else, with a message that names neither the method nor the bad value. These calls should fail right away with a message that says which method was called and what value was wrong.

Three methods in Client take their address from the caller: post_all sends through fh, post_file sends through hu, and download sends through fh and also takes a local target path. Each one sets the timeout and then passes the string to the library as it is. The fixed-address methods can't get this wrong, because their constants are complete http addresses. The caller-chosen ones can.

The mistake is easy to make because some constants are only prefixes. BASE_ASP_URL_IP_YD is documented as a directory prefix that gets a relative path appended, and so is BASE_ASP_URL_FMPD_IMAGE_YD. BASE_ASP_URL_NEW_AD_TEST ends in a slash for the same reason. A caller that builds a path and forgets to put the prefix in front hands post_file something like "images/fmpdimg/a.jpg". Today that string probably goes into the library's request construction and fails either there or on a background thread. The error is probably something generic about a missing target host or a bad URI. It doesn't mention post_file or the string it got. A null url probably ends as a NullPointerException deep inside the library, which is even less helpful.

The check belongs in Client because Client is the only place that knows which parameter is the address and which method received it. Api has several wrappers that reach post_all, post_file and download. Checking in each of them would repeat the same logic, and a new wrapper would simply leave it out. I'll add one private checker that takes the method name and the url, and call it first in each of the three methods, before configTimeout. I'll add a second small checker for the download target.

I could also have reported the problem through the callbacks, since arc and rcb already have failure methods. But the callback signatures differ between the two libraries. I'd also be making up an error code that no caller expects, and post_file would still have to return some handler even though no request exists. Throwing IllegalArgumentException at the call site is simpler and more honest: the call is a programming error, not a network failure. Valid calls see no difference. The check only reads the string and never changes it, so the exact address still reaches fh or hu unchanged.

The url rules stay narrow on purpose. A null or whitespace-only url is rejected. A url that doesn't start with http:// or https:// is rejected; the comparison ignores case, so an uppercase scheme still works. A url whose scheme is followed immediately by a slash, or by nothing, is rejected as having no host. I'm deliberately not parsing the address with a URI class. Query strings built by callers may contain characters that a strict parser refuses, even though the libraries probably encode or tolerate them, and I don't want to reject anything that works today. A leading space does fail the scheme test, but such a string probably fails inside the library today as well.

For download I'm only checking that the target is not null or blank. I considered also checking that the parent directory exists, or that target is not a directory. One Api wrapper passes a variable called fileDir as the target, and I don't know how fh.download treats a directory there. Rejecting that case could break a caller that works today. The target message also includes the url, so the failing download can be identified.

Some examples. post_file("images/fmpdimg/a.jpg", ...) currently goes straight into hu.send. With the change it throws IllegalArgumentException with the text: post_file: url must start with http:// or https:// (relative paths need one of the Client prefixes first), got "images/fmpdimg/a.jpg". download(ctx, "http://", path, cb) currently reaches fh.download. Now it throws: download: url has no host, got "http://". post_all(Client.BASE_ASP_URL_XXLB_YD, ...) passes the url check, and then sets the timeout, logs and posts exactly as before.

Because the checks run before configTimeout, a rejected call leaves the shared timeout on fh or hu as it was, and it sends nothing. For post_file that also means no handler is returned. The caller gets the exception instead. The Api wrappers probably build absolute addresses from the constants, so they should be unaffected, but that still has to be checked for each wrapper. post_all also keeps its existing rp.toString() log line after the check, so a null rp fails the same way it does now.

The class header currently says post_all and post_file take any address from the caller. That's still true, but it should also say that these methods and download now reject unusable addresses and empty targets before sending. I'll extend the header with that sentence. The comments inside post_all, post_file and download stay accurate: post_all can still reach any constant, post_file still logs nothing, and download still logs only the fixed word.

A test should cover the following. Passing a real constant such as BASE_ASP_URL_IP_YD plus a file name to post_file goes through to a send. A bare relative path throws, and the message contains "post_file" and the path. "HTTP://" in uppercase followed by a host is accepted. "http://" with nothing after it, and "https:///x", are both rejected as hostless. A null or blank url to post_all throws before any logging. download with a blank target throws, and the message includes the url.

@@ -6,7 +6,9 @@
  * other method has one fixed address. Methods taking AjaxParams go through the shared FinalHttp
  * instance fh, and methods taking RequestParams go through the shared HttpUtils instance hu and
  * return its handler. Each method sets the timeout on its shared instance before sending, because
- * that setting stays on the instance between calls.
+ * that setting stays on the instance between calls. post_all, post_file and download check the
+ * caller-supplied address (and download its target) first, and throw IllegalArgumentException
+ * naming the method and the rejected value before anything is sent.
  */
 package com.alvalor.client;
 
@@ -319,6 +321,40 @@
 	 * calls in the same way as hu's.
 	 */
 	private static FinalHttp fh = new FinalHttp();
+
+	/**
+	 * Rejects an address that cannot reach any handler, for the methods whose address comes from
+	 * the caller. Without this a null, blank, relative or non-HTTP address is handed to fh or hu
+	 * as it is and fails later inside the library, with a message that names neither the method
+	 * nor the address. A common slip is passing a bare file name or relative path that was meant
+	 * to be appended to one of the prefix constants above. The url itself is never changed.
+	 */
+	private static void checkUrl(String method, String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": url is null or blank");
+		}
+		boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+		boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+		if (!http && !https) {
+			throw new IllegalArgumentException(method + ": url must start with http:// or https://"
+					+ " (relative paths need one of the Client prefixes first), got \"" + url + "\"");
+		}
+		int hostStart = http ? 7 : 8;
+		if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException(method + ": url has no host, got \"" + url + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a download target that names no file, so the failure is reported at the call together
+	 * with the url it belongs to instead of surfacing later as a file error from fh.
+	 */
+	private static void checkTarget(String url, String target) {
+		if (target == null || target.trim().length() == 0) {
+			throw new IllegalArgumentException("download: target path is null or blank for url \""
+					+ url + "\"");
+		}
+	}
 	
 	/**
 	 * 测评网
@@ -472,6 +508,8 @@
 	}
 	/** 公用 */
 	public static void post_all(String url, final Context context, AjaxParams rp, AjaxCallBack<?> arc) {
+		// Fails here, naming post_all and the url, rather than later inside fh.
+		checkUrl("post_all", url);
 		Log.i("test","params="+rp.toString());
 		// The caller supplies url, so this method can reach any constant above, including the _YD
 		// ones that no fixed-address method uses.
@@ -480,12 +518,17 @@
 	}
 	/** 公用 */
 	public static com.lidroid.xutils.http.HttpHandler<Object> post_file(String url, final Context context, RequestParams rp, RequestCallBack<Object> rcb) {
+		// A rejected url throws before hu is touched, so no handler is returned for it.
+		checkUrl("post_file", url);
 		hu.configTimeout(50000);
 		// The RequestParams counterpart of post_all: the URL is caller-chosen, nothing is logged,
 		// and the handler is returned.
 		return hu.send(HttpRequest.HttpMethod.POST, url, rp, rcb);
 	}
 	public static HttpHandler<File> download(final Context context, String url, String target,AjaxCallBack<File> callBack){
+		// Both checks run before fh is configured, so a rejected call starts no download.
+		checkUrl("download", url);
+		checkTarget(url, target);
 		// Logs only the fixed word "download", not the url or target.
 		Log.i("test","download");
 		fh.configTimeout(50000);
